The image-loading test only covers the case where the first of two overlapping loadImage calls also finishes first. The case where the second load is answered and shown while the first is still downloading is never exercised, though that is where a late result is most likely to land in the wrong view. The test also never checks which URLs reach the server: responses are handed out in queue order whatever path is asked for. I want the reversed completion order covered, and each view's own URL confirmed to reach the server.

The current test starts a MockWebServer with two queued responses, a PNG of width 3 and one of width 5. It calls loadImage for `view` with /icon.png, waits until the main looper has something queued, then calls loadImage for `other` with /other.png. It waits for two requests, sleeps 500 ms, and idles the looper until `other` has a drawable. Then it asserts widths 3 and 5. Every step is arranged so the first load completes before the second starts posting. That is one ordering of the race.

The other ordering is missing. The second load is answered, decoded and posted while the first is still waiting on its body. An implementation that keeps the target view or the bitmap in shared state, rather than per call, fails more easily this way. The late first result is the one that arrives after the other view is already filled, and it could overwrite it or go to the wrong place. The current queue-based server cannot produce this, because the enqueued responses come back in request order at full speed.

There is a second, smaller gap. With `server.enqueue`, MockWebServer hands the width-3 body to whichever request arrives first, whatever its path. If the SDK requested the wrong URL, or the same URL twice, the widths would still come out 3 and 5 and the test would pass. The paths are never looked at.

For the reversed order I want responses chosen by path and not by arrival. okhttp's mockwebserver already offers this through a `Dispatcher` set on the server. I add a small static helper next to `png` that returns a dispatcher. It serves the width-3 PNG at /icon.png with a body delay, given in milliseconds through `setBodyDelay(..., TimeUnit.MILLISECONDS)`, and serves the width-5 PNG at /other.png at once. Any other path gets a 404, so a stray URL shows up as a missing drawable and not as a wrong image. I encode the two PNGs once, outside the anonymous class, so `dispatch` does nothing that throws the checked exception `png` declares.

I could instead have kept the queue and slept between the two loadImage calls in some new pattern, but the queue cannot delay one particular request. A body delay keyed on the path is the direct way to make the first load the slow one. It also keeps the width-to-path pairing fixed whatever order the requests arrive in.

The new test starts both loads back to back with a 1000 ms delay on /icon.png. It then idles the main looper in 50 ms steps until both views have a drawable, capped at 100 rounds like the existing loops. With those values, /other.png comes back immediately, so `other` gets its width-5 bitmap first. About a second later /icon.png's body arrives and `view` should get width 3. The final assertions are the same as in the existing test: 3 for `view` and 5 for `other`. If the late first load landed in `other`, or the early second load landed in `view`, one of the widths would be wrong. Other failures show up as a ClassCastException or NullPointerException on the drawable cast, just as in the existing test.

I deliberately do not assert that `view` is still empty at the moment `other` fills. loadImage might set a placeholder drawable, and that would make such a check wrong without anything being broken. The final widths are the contract.

For the existing test, I sharpen rather than loosen it. After the looper loop and before shutdown, I assert the request count is exactly 2. Then I take both recorded requests and check their paths are /icon.png and then /other.png. Checking the count first matters: `takeRequest(1, TimeUnit.SECONDS)` returns null on timeout, and the count assertion turns a missed request into a clear failure instead of a NullPointerException. The order is fixed in this test, because the second loadImage is only called after the first one's post is queued, so its request has already been made. A third request, for example a duplicate fetch, now fails the count check where before it went unnoticed.

The imports grow by `TimeUnit`, `Dispatcher` and `RecordedRequest`, all from libraries the file already uses. The header comment says the test checks two overlapping loads. I widen it to say both completion orders are checked, so it stays accurate. Nothing else in the existing test changes: the same waits, the same sleeps and the same width assertions stay.

@@ -1,7 +1,7 @@
 /*
- * Checks that two overlapping loadImage calls each put their own bitmap in their own view. PNGs of
- * different widths are served from a local MockWebServer, and Robolectric's main looper is stepped
- * by hand.
+ * Checks that two overlapping loadImage calls each put their own bitmap in their own view, whether
+ * the first or the second load finishes first. PNGs of different widths are served from a local
+ * MockWebServer, and Robolectric's main looper is stepped by hand.
  */
 package com.valletor.game;
 
@@ -20,11 +20,14 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,28 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, 2, BufferedImage.TYPE_INT_ARGB), "png", png);
         return png.toByteArray();
+    }
+
+    /**
+     * Serves the width-3 PNG at /icon.png after holding its body back for delayMillis, and the
+     * width-5 PNG at /other.png at once, whatever order the requests come in.
+     */
+    private static Dispatcher byPath(final long delayMillis) throws Exception {
+        final byte[] icon = png(3);
+        final byte[] other = png(5);
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if ("/icon.png".equals(request.getPath())) {
+                    return new MockResponse().setBody(new Buffer().write(icon))
+                            .setBodyDelay(delayMillis, TimeUnit.MILLISECONDS);
+                }
+                if ("/other.png".equals(request.getPath())) {
+                    return new MockResponse().setBody(new Buffer().write(other));
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        };
     }
 
     @Test
@@ -69,6 +94,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            // Each view's own URL reached the server once, in the order the loads were started.
+            assertEquals(2, server.getRequestCount());
+            assertEquals("/icon.png", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+            assertEquals("/other.png", server.takeRequest(1, TimeUnit.SECONDS).getPath());
         } finally {
             server.shutdown();
         }
@@ -76,4 +105,30 @@
         assertEquals(3, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
         assertEquals(5, ((BitmapDrawable) other.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void loadImageKeepsEachImageWhenTheSecondLoadFinishesFirst() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(byPath(1000));
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView other = new ImageView(RuntimeEnvironment.getApplication());
+        try {
+            // The first load's body is held back for a second, so the second load is answered,
+            // decoded and posted while the first still waits.
+            YYLGameSdk.getInstance().loadImage(view, server.url("/icon.png").toString());
+            YYLGameSdk.getInstance().loadImage(other, server.url("/other.png").toString());
+            // Runs the posts as they arrive until both views have a drawable, up to 100 rounds.
+            for (int i = 0; i < 100
+                    && (view.getDrawable() == null || other.getDrawable() == null); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+        } finally {
+            server.shutdown();
+        }
+        // The late first load still lands in its own view and leaves the second view's image.
+        assertEquals(3, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(5, ((BitmapDrawable) other.getDrawable()).getBitmap().getWidth());
+    }
 }
